A chat row that was shown before its message reached the server cannot be brought up to date from the item itself. The item offers a list key and a way to swap its pending value, but it cannot say whether a message coming back from the server is the one it already shows, nor take that message over and stop being pending. Callers are left to compare client ids and judge delivery by hand. We want an item to answer both questions and to become the delivered row, with list keys exactly as they are today.

The item pairs a message with an optional pending value, and the only transition it supports is withPending, which keeps the message and replaces the pending value. That suits a failure or a retry, where the message stays the same. It does not suit the normal happy ending of a send, where the server returns its own copy of the message: there both halves change at once, since the message gains its stored id and the pending value goes away.

The rest of the program already works around this. The view model drops pending entries by comparing client ids directly, the retry handler does a similar comparison, and the status composable decides whether a row is delivered by testing that the id is above zero and pending is null. Those are three small pieces of knowledge about an item held outside it, and the comparison is narrower than the rule in key(), which ignores a client id for which z4.n_2.M returns true and falls back to the message id.

I want the identity rule to live in one place, and key() already is that place. The obstacle is that it reads this.message, so asking it about a bare message means wrapping that message in a throwaway item. I move the body behind a private static keyOf that takes the message, and key() simply passes its own message in. The statements that choose the key stay as they are, so every existing key comes out the same. That matters because the key identifies rows in a list, and a different string would make a row look new.

On top of that, represents(ChatMessage) compares the two keys. I considered comparing client ids and ids separately, so that a server copy lacking its client id could still match on id. I decide against it: two messages that match but have different keys would make the row change key at the moment it settles, which is exactly the jump the client id is there to prevent. Tying the match to the key means a settled row always keeps its place.

isSettled() states the delivered condition the status composable already uses: no pending value and an id above zero. settledBy(ChatMessage) then builds the candidate item with a null pending value and returns it only if it is settled and the message is the one this item represents. In every other case it returns the item itself, so a caller can map a whole list through it without checking first. I prefer that to throwing or returning null, because a message that belongs to another row is an ordinary case here.

Take an item whose message has client id "abc" and id 0, with a pending value, and a server copy with client id "abc" and id 42. Today both messages lead to the key "c:abc", but withPending(item, null) gives a row that still holds id 0, so it is neither pending nor delivered by the composable's test. With the change, settledBy on the server copy gives an item holding id 42 and no pending value, its key is still "c:abc", and isSettled() is true.

Now take the same item and a message with client id "xyz" and id 43. The keys are "c:abc" and "c:xyz", so represents is false and settledBy hands back the same instance. The same happens for a message with client id "abc" and id 0: the keys agree, but an id that is not above zero does not show that the server stored anything, so the pending value must survive. The prefixes also keep a client id "42" apart from a message that is keyed by id 42.

A failed pending value is deliberately not treated specially. A send can look failed on the device although the server stored the message, and once the stored copy arrives, that copy is the better evidence. An item that is already settled takes over a newer copy in the same way, and if the copy equals what it holds, settledBy returns the existing instance, so repeated refreshes do not produce new objects. It does not judge which of two stored copies is newer; the caller's copy wins, and the comment says so.

Tests should pin the key for a message with a usable client id and for one without, then the matching case above, the foreign message, the copy with id 0, and the repeated copy returning the same instance. One more should check that settling leaves the key unchanged. The new public methods apply the same r4.k_2.e check to their argument as the constructor does to msg. Existing callers need no change, and moving the view model over to settledBy can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Pairs a chat message with an optional pending-send value and gives the pair a list key. equals
- * and hashCode use both fields, while key uses only the message.
+ * and hashCode use both fields, while key uses only the message. An item can also be matched with a
+ * bare message by that key, and be settled by the copy of its message that the server sends back.
  */
 package app.chat2;
 
@@ -19,12 +20,27 @@
     }
 
     /**
+     * True when no send is pending and the message has an id above zero, so the item shows a message
+     * that the server has stored.
+     */
+    public final boolean isSettled() {
+        return this.pending == null && this.message.getId() > 0L;
+    }
+
+    /**
      * A client id that is non-null and for which z4.n_2.M returns false gives "c:" plus that id,
      * for example "c:abc". Otherwise the key is built from "m:" and the message id. Two items with
      * the same client id therefore share a key whatever their ids.
      */
     public final String key() {
-        ChatMessage msg = this.message;
+        return keyOf(this.message);
+    }
+
+    /**
+     * Applies the rule described at key to a bare message, so that a message can be matched with an
+     * item without being wrapped in one.
+     */
+    private static String keyOf(ChatMessage msg) {
         String clientId = msg.getClientId();
         if (clientId != null) {
             if (z4.n_2.M(clientId)) {
@@ -41,6 +57,15 @@
     }
 
     /**
+     * Tells whether the given message is the one this item shows, which is the case when both lead
+     * to the same key. The pending value plays no part.
+     */
+    public final boolean represents(ChatMessage other) {
+        r4.k_2.e(other, "other");
+        return key().equals(keyOf(other));
+    }
+
+    /**
      * Builds a new item with the same message and the given pending value, which may be null. The
      * original item is left unchanged.
      */
@@ -49,6 +74,23 @@
         chatItem.getClass();
         r4.k_2.e(msg, "msg");
         return new ChatItem(msg, pendingSend);
+    }
+
+    /**
+     * Gives the item that results when the server sends back the given message. If this item
+     * represents that message and its id is above zero, the result holds the server's copy and no
+     * pending value, under the same key. Otherwise this item is returned as it is.
+     *
+     * A failed send is settled too, and a settled item takes over the given copy without checking
+     * which one is newer. If nothing would change, this item itself is returned.
+     */
+    public final ChatItem settledBy(ChatMessage serverMsg) {
+        r4.k_2.e(serverMsg, "serverMsg");
+        ChatItem settled = new ChatItem(serverMsg, null);
+        if (!settled.isSettled() || !represents(serverMsg)) {
+            return this;
+        }
+        return equals(settled) ? this : settled;
     }
 
     @Override
